The registration of the label engine interface is one enormous line holding all fourteen member descriptions. The interface ids are repeated across it and the constructors, every setter spells out the same trailing parameter, and class lookups are tangled into the middle of the arguments. Since position decides which slot a member gets, a slip there is nearly impossible to spot in review. Please make the registration readable, one member per line in slot order, with each id and shared shape stated once. What gets registered, the class loading order, the constructors and the accessors must behave exactly as today.

The static block makes a single call to InterfaceDesc.add, and nearly everything that matters is on one line: the interface id, the proxy class, the first slot index 3, and fourteen MemberDesc entries. The comment above it says those entries follow slots 3 to 16. So the order of the array carries meaning, yet the layout hides the order completely. That mismatch is what I want to fix.

Repetition makes it worse. The id starting 01004143 appears in that line and again in two constructors. The ids for the text symbol, the overposter properties and the expression engine each appear twice, once for the setter and once for the getter. If one copy is mistyped, the setter and getter of the same property describe different interfaces, and nothing near the mistake points it out.

Class resolution is mixed into the arguments as well. The block contains eleven conditional expressions that test a static field for null, fill it through classForName if needed, and otherwise reuse it. The initializer of targetClass has a twelfth. The fields start as null, and the comment on ownClassCache explains that it has to be declared ahead of targetClass or its explicit null would wipe out the stored value. That is a fragile rule to keep for no gain, because all of these classes are resolved during initialization anyway.

The simplest cure is to give each field its real value where it is declared. Then there is no null state to test, and the registration can just name the field. The existing declaration order already suits this: own proxy, text symbol, text symbol proxy, overposter properties, its proxy, String, expression engine, its proxy. That is the same order in which the long line first reaches them, so classes are still looked up in the same sequence.

One position needs care. Today targetClass is assigned before the static block touches any proxy class. If I left it below fields that now resolve eagerly, any class loaded along the way that reads targetClass during a circular initialization would find null. I therefore put ownClassCache first, targetClass directly after it, and the remaining lookups after both. That keeps today's guarantee that targetClass is set before the proxies load.

Class literals look like the obvious replacement for the lookups, but I am not using them. Class.forName with one argument initializes the class it finds, while a class literal does not. The neighbouring proxy classes probably register their own descriptors in static blocks as this one does, so switching to literals could leave them unregistered when a call first needs them. Keeping classForName also preserves the NoClassDefFoundError raised when a class is missing. I record this reason beside the fields, since somebody will be tempted later.

I also keep the package-level cache fields under their present names and modifiers, even though a few could become locals. Other classes in the package may refer to them, and the class is Serializable. Without an explicit version, Java derives the default serial version from the non-private members, so removing those fields or adding visible helpers would change it. Every new constant and method is private for that reason, and private static fields and private methods do not enter that calculation.

For the descriptors there are only two shapes of value. Plain ones use 8 as the fourth Param argument with a null id and a null int array; interface ones use type code 29, then 3, then an id and a proxy class. The third argument is 2 for every setter value and 20 for every getter result. I give each combination its own small method, so a table entry no longer chooses the direction number and a getter cannot accidentally take the setter's.

All seven setters also end with the same extra Param, with type code 24 and a third argument of 0. It pairs with the null holder that setSymbolByRef puts at the end of its argument array. I build it in one method, describeSetter, which both setter shapes go through. The comment in setSymbolByRef currently says the static block lists that Param, so it has to point to the method instead. The header comment about lazily filled caches also stops being true and needs correcting.

Take the offset property as an example. At present the setter entry is written with Double.TYPE, a Param named offset with 5, 2, 8, null, null and false, and then the unnamed Param with 24, 0, 8. With the new code, valueSetter receives setOffset, Double.TYPE, offset and DOUBLE_TYPE, which is 5. It builds the same value Param, and describeSetter supplies the same second one. The getter entry has an empty class array and a single Param with 5, 20, 8 both ways.

The text symbol shows the interface shape. getSymbol is now registered with a Param named textSymbol carrying 29, 20, 3, the id starting a80b5e91, the text symbol proxy class and false. Afterwards interfaceGetter receives the name, TEXT_SYMBOL_IID and textSymbolProxyClassCache and fills in 29, 20, 3 and false itself. It remains the second entry, so with the first slot still passed as 3 it lands on slot 4 as before.

I considered deriving the setter and getter from one property description, since they come in pairs here. It would save some repetition, but the names are irregular: setSymbolByRef goes with getSymbol, and setIsExpressionSimple with isExpressionSimple. More importantly, a flat list of fourteen rows can be counted against slots 3 to 16 directly, and that check is what a reviewer needs. I keep one row per slot and leave the slot numbers in the accessors alone.

Callers should notice nothing. The label engine property classes wrap an existing object through the single-argument constructor and then set and read symbol, expression and parser on the proxy. That constructor still passes the same id, now through a constant. Using a static constant in the arguments to super is legal because it does not touch the instance, and a constant string has its value before any static initializer runs, so initialization order cannot affect it.

A useful test would capture the arguments given to InterfaceDesc.add and pin the first slot, the count of fourteen, the member names in order, and every Param value for one plain pair and one interface pair. It should also assert that targetClass is the label engine interface and that the default serial version is unchanged from before. Whether the interop library allows registered descriptors to be read back still has to be checked; if it does not, comparing the table by eye is at last practical.

@@ -3,8 +3,7 @@
  * indices 3 through 16. Setters pack the value with a trailing one-element holder that contains
  * null. Getters pass a one-element array and return its first element. The static block registers
  * the proxy and its member descriptors under the interface id in that same slot order. It resolves
- * classes through lazily filled static caches that fail with NoClassDefFoundError when a class is
- * missing.
+ * classes once into static fields and fails with NoClassDefFoundError when a class is missing.
  */
 package com.esri.arcgis.carto;
 
@@ -26,35 +25,42 @@
  */
 public class ILabelEngineLayerPropertiesProxy extends Dispatch implements ILabelEngineLayerProperties, Serializable {
    static final int defaultFlags = 0;
-   /**
-    * Declared before targetClass so that its explicit null assignment runs first and does not
-    * overwrite the class that targetClass's initializer stores here.
-    */
-   static Class ownClassCache = null;
-   static Class ownProxyClassCache = null;
-   /**
-    * The static block fills these on first use by testing each for null. Later references to the
-    * same class, such as the text symbol proxy class in getSymbol, reuse the cached value.
-    */
-   static Class textSymbolClassCache = null;
-   static Class textSymbolProxyClassCache = null;
-   static Class basicOverposterPropsClassCache = null;
-   static Class basicOverposterPropsProxyClassCache = null;
-   static Class stringClassCache = null;
-   static Class annotationExpressionEngineClassCache = null;
-   static Class expressionEngineProxyClassCache = null;
-   /**
-    * Resolved during class initialization. A missing interface class surfaces as
-    * NoClassDefFoundError.
-    */
-   public static final Class targetClass = ownClassCache == null?(ownClassCache = classForName("com.esri.arcgis.carto.ILabelEngineLayerProperties")):ownClassCache;
+   private static final String LABEL_ENGINE_IID = "01004143-0d1c-11d2-a26f-080009b6f22b";
+   private static final String TEXT_SYMBOL_IID = "a80b5e91-7f9c-11d0-9410-080009eebecb";
+   private static final String OVERPOSTER_PROPS_IID = "3141f2fb-38e2-11d1-8809-080009ec732a";
+   private static final String EXPRESSION_ENGINE_IID = "aa157206-e079-11d2-9f48-00c04f6bc6a5";
+   /**
+    * Param type codes, named after the Java type of the property they describe.
+    */
+   private static final int INT_TYPE = 3;
+   private static final int DOUBLE_TYPE = 5;
+   private static final int STRING_TYPE = 8;
+   private static final int BOOLEAN_TYPE = 11;
+   /**
+    * Resolved during class initialization, before any proxy class below is loaded. A missing
+    * interface class surfaces as NoClassDefFoundError.
+    */
+   static Class ownClassCache = classForName("com.esri.arcgis.carto.ILabelEngineLayerProperties");
+   public static final Class targetClass = ownClassCache;
+   /**
+    * Resolved in the order listed. classForName also initializes each class, which a class literal
+    * would not do, so these must not be turned into literals.
+    */
+   static Class ownProxyClassCache = classForName("com.esri.arcgis.carto.ILabelEngineLayerPropertiesProxy");
+   static Class textSymbolClassCache = classForName("com.esri.arcgis.display.ITextSymbol");
+   static Class textSymbolProxyClassCache = classForName("com.esri.arcgis.display.ITextSymbolProxy");
+   static Class basicOverposterPropsClassCache = classForName("com.esri.arcgis.carto.IBasicOverposterLayerProperties");
+   static Class basicOverposterPropsProxyClassCache = classForName("com.esri.arcgis.carto.IBasicOverposterLayerPropertiesProxy");
+   static Class stringClassCache = classForName("java.lang.String");
+   static Class annotationExpressionEngineClassCache = classForName("com.esri.arcgis.carto.IAnnotationExpressionEngine");
+   static Class expressionEngineProxyClassCache = classForName("com.esri.arcgis.carto.IAnnotationExpressionEngineProxy");
 
    /**
     * Hands clsid, host and authInfo to Dispatch together with this interface's fixed id, the one
     * also registered in the static block.
     */
    public ILabelEngineLayerPropertiesProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-      super(clsid, "01004143-0d1c-11d2-a26f-080009b6f22b", host, authInfo);
+      super(clsid, LABEL_ENGINE_IID, host, authInfo);
    }
 
    /**
@@ -67,7 +73,7 @@
     * Wraps the existing object obj under the fixed interface id.
     */
    public ILabelEngineLayerPropertiesProxy(Object obj) throws IOException {
-      super(obj, "01004143-0d1c-11d2-a26f-080009b6f22b");
+      super(obj, LABEL_ENGINE_IID);
    }
 
    /**
@@ -94,8 +100,8 @@
    }
 
    public void setSymbolByRef(ITextSymbol symbol) throws IOException, AutomationException {
-      // The trailing one-slot holder containing null matches the unnamed second Param that the
-      // static block lists for each setter. Slot 3 is the first registered index.
+      // The trailing one-slot holder containing null matches the unnamed second Param that
+      // describeSetter adds for each setter. Slot 3 is the first registered index.
       Object[] args = new Object[]{symbol, new Object[]{null}};
       this.vtblInvoke("setSymbolByRef", 3, args);
    }
@@ -201,11 +207,54 @@
       }
    }
 
+   /**
+    * Every setter lists its value and then an unnamed Param, matching the null holder that the
+    * Java setter appends.
+    */
+   private static MemberDesc describeSetter(String name, Class type, Param value) {
+      Param holder = new Param("", 24, 0, 8, (String)null, (int[])null, false);
+      return new MemberDesc(name, new Class[]{type}, new Param[]{value, holder});
+   }
+
+   /**
+    * In the four methods below, the third Param argument is 2 for a setter's value and 20 for a
+    * getter's result. Interface-typed Params also give an interface id and a proxy class.
+    */
+   private static MemberDesc valueSetter(String name, Class type, String param, int typeCode) {
+      return describeSetter(name, type, new Param(param, typeCode, 2, 8, (String)null, (int[])null, false));
+   }
+
+   private static MemberDesc valueGetter(String name, String param, int typeCode) {
+      return new MemberDesc(name, new Class[0], new Param[]{new Param(param, typeCode, 20, 8, (String)null, (int[])null, false)});
+   }
+
+   private static MemberDesc interfaceSetter(String name, Class type, String param, String iid, Class proxyClass) {
+      return describeSetter(name, type, new Param(param, 29, 2, 3, iid, proxyClass, false));
+   }
+
+   private static MemberDesc interfaceGetter(String name, String param, String iid, Class proxyClass) {
+      return new MemberDesc(name, new Class[0], new Param[]{new Param(param, 29, 20, 3, iid, proxyClass, false)});
+   }
+
    static {
-      // The 3 passed here matches the first slot index used above, and the fourteen MemberDesc
-      // entries follow slot order 3 to 16. Each setter entry has a second Param with an empty
-      // name, matching the null holder the Java setter appends. Each interface-typed Param gives
-      // both an interface id and a proxy class.
-      InterfaceDesc.add(true, "01004143-0d1c-11d2-a26f-080009b6f22b", ownProxyClassCache == null?(ownProxyClassCache = classForName("com.esri.arcgis.carto.ILabelEngineLayerPropertiesProxy")):ownProxyClassCache, (String) null, 3, new MemberDesc[]{new MemberDesc("setSymbolByRef", new Class[]{textSymbolClassCache == null?(textSymbolClassCache = classForName("com.esri.arcgis.display.ITextSymbol")):textSymbolClassCache}, new Param[]{new Param("textSymbol", 29, 2, 3, "a80b5e91-7f9c-11d0-9410-080009eebecb", textSymbolProxyClassCache == null?(textSymbolProxyClassCache = classForName("com.esri.arcgis.display.ITextSymbolProxy")):textSymbolProxyClassCache, false), new Param("", 24, 0, 8, (String)null, (int[])null, false)}), new MemberDesc("getSymbol", new Class[0], new Param[]{new Param("textSymbol", 29, 20, 3, "a80b5e91-7f9c-11d0-9410-080009eebecb", textSymbolProxyClassCache == null?(textSymbolProxyClassCache = classForName("com.esri.arcgis.display.ITextSymbolProxy")):textSymbolProxyClassCache, false)}), new MemberDesc("setSymbolID", new Class[]{Integer.TYPE}, new Param[]{new Param("pSymbolID", 3, 2, 8, (String)null, (int[])null, false), new Param("", 24, 0, 8, (String)null, (int[])null, false)}), new MemberDesc("getSymbolID", new Class[0], new Param[]{new Param("pSymbolID", 3, 20, 8, (String)null, (int[])null, false)}), new MemberDesc("setOffset", new Class[]{Double.TYPE}, new Param[]{new Param("offset", 5, 2, 8, (String)null, (int[])null, false), new Param("", 24, 0, 8, (String)null, (int[])null, false)}), new MemberDesc("getOffset", new Class[0], new Param[]{new Param("offset", 5, 20, 8, (String)null, (int[])null, false)}), new MemberDesc("setBasicOverposterLayerPropertiesByRef", new Class[]{basicOverposterPropsClassCache == null?(basicOverposterPropsClassCache = classForName("com.esri.arcgis.carto.IBasicOverposterLayerProperties")):basicOverposterPropsClassCache}, new Param[]{new Param("props", 29, 2, 3, "3141f2fb-38e2-11d1-8809-080009ec732a", basicOverposterPropsProxyClassCache == null?(basicOverposterPropsProxyClassCache = classForName("com.esri.arcgis.carto.IBasicOverposterLayerPropertiesProxy")):basicOverposterPropsProxyClassCache, false), new Param("", 24, 0, 8, (String)null, (int[])null, false)}), new MemberDesc("getBasicOverposterLayerProperties", new Class[0], new Param[]{new Param("props", 29, 20, 3, "3141f2fb-38e2-11d1-8809-080009ec732a", basicOverposterPropsProxyClassCache == null?(basicOverposterPropsProxyClassCache = classForName("com.esri.arcgis.carto.IBasicOverposterLayerPropertiesProxy")):basicOverposterPropsProxyClassCache, false)}), new MemberDesc("setExpression", new Class[]{stringClassCache == null?(stringClassCache = classForName("java.lang.String")):stringClassCache}, new Param[]{new Param("expression", 8, 2, 8, (String)null, (int[])null, false), new Param("", 24, 0, 8, (String)null, (int[])null, false)}), new MemberDesc("getExpression", new Class[0], new Param[]{new Param("expression", 8, 20, 8, (String)null, (int[])null, false)}), new MemberDesc("setIsExpressionSimple", new Class[]{Boolean.TYPE}, new Param[]{new Param("simpleExpression", 11, 2, 8, (String)null, (int[])null, false), new Param("", 24, 0, 8, (String)null, (int[])null, false)}), new MemberDesc("isExpressionSimple", new Class[0], new Param[]{new Param("simpleExpression", 11, 20, 8, (String)null, (int[])null, false)}), new MemberDesc("setExpressionParserByRef", new Class[]{annotationExpressionEngineClassCache == null?(annotationExpressionEngineClassCache = classForName("com.esri.arcgis.carto.IAnnotationExpressionEngine")):annotationExpressionEngineClassCache}, new Param[]{new Param("engine", 29, 2, 3, "aa157206-e079-11d2-9f48-00c04f6bc6a5", expressionEngineProxyClassCache == null?(expressionEngineProxyClassCache = classForName("com.esri.arcgis.carto.IAnnotationExpressionEngineProxy")):expressionEngineProxyClassCache, false), new Param("", 24, 0, 8, (String)null, (int[])null, false)}), new MemberDesc("getExpressionParser", new Class[0], new Param[]{new Param("engine", 29, 20, 3, "aa157206-e079-11d2-9f48-00c04f6bc6a5", expressionEngineProxyClassCache == null?(expressionEngineProxyClassCache = classForName("com.esri.arcgis.carto.IAnnotationExpressionEngineProxy")):expressionEngineProxyClassCache, false)})});
+      // One entry per slot, in slot order 3 to 16. Position decides the slot, so entries must not
+      // be reordered. The 3 passed to InterfaceDesc.add matches the first slot index used above.
+      MemberDesc[] members = new MemberDesc[]{
+         interfaceSetter("setSymbolByRef", textSymbolClassCache, "textSymbol", TEXT_SYMBOL_IID, textSymbolProxyClassCache),
+         interfaceGetter("getSymbol", "textSymbol", TEXT_SYMBOL_IID, textSymbolProxyClassCache),
+         valueSetter("setSymbolID", Integer.TYPE, "pSymbolID", INT_TYPE),
+         valueGetter("getSymbolID", "pSymbolID", INT_TYPE),
+         valueSetter("setOffset", Double.TYPE, "offset", DOUBLE_TYPE),
+         valueGetter("getOffset", "offset", DOUBLE_TYPE),
+         interfaceSetter("setBasicOverposterLayerPropertiesByRef", basicOverposterPropsClassCache, "props", OVERPOSTER_PROPS_IID, basicOverposterPropsProxyClassCache),
+         interfaceGetter("getBasicOverposterLayerProperties", "props", OVERPOSTER_PROPS_IID, basicOverposterPropsProxyClassCache),
+         valueSetter("setExpression", stringClassCache, "expression", STRING_TYPE),
+         valueGetter("getExpression", "expression", STRING_TYPE),
+         valueSetter("setIsExpressionSimple", Boolean.TYPE, "simpleExpression", BOOLEAN_TYPE),
+         valueGetter("isExpressionSimple", "simpleExpression", BOOLEAN_TYPE),
+         interfaceSetter("setExpressionParserByRef", annotationExpressionEngineClassCache, "engine", EXPRESSION_ENGINE_IID, expressionEngineProxyClassCache),
+         interfaceGetter("getExpressionParser", "engine", EXPRESSION_ENGINE_IID, expressionEngineProxyClassCache)
+      };
+      InterfaceDesc.add(true, LABEL_ENGINE_IID, ownProxyClassCache, (String) null, 3, members);
    }
 }
